The splash, exit and banner responses are cached as JSON text in preferences, but nothing records when each one was cached. A screen that falls back to the cache cannot tell a response saved a minute ago from one saved months ago. There is also no single way to throw the cached responses away, for example after a server change or on logout.

The app should remember when each cached response was written, let callers ask whether it is younger than a given age, and offer one call that drops all cached responses. Existing reads and writes must keep working unchanged.

Today the parsers hand the raw response text to setPrefString under SPLASH_JSON, EXIT_JSON or BANNER_JSON. That method opens the preferences file named by the app_name string, puts the string and commits. The only thing stored is the text itself. When a screen later calls getPrefString with one of those keys, it gets back whatever was last written, or the empty string if nothing was. The exit and main screens read their cached lists that way, so the cache is the only record of the response, and it carries no time.

That leaves two gaps. First, a caller that wants to refresh only when the cache is old has nothing to compare against, because the age of an entry is simply not kept anywhere. Second, clearing the cache means knowing all three key names and the right file. That file is the app_name one, not the package-name one used by setPref and setBoolPref, and it is easy to pick the wrong one. Both gaps belong to this class, since it owns the keys, the file choice and the write path.

The cleanest place to record the time is the write path the parsers already use. If setPrefString notices that the key is one of the three cached-response keys, it can put a long under a derived key in the same editor before the commit. The response and its time then land in one commit, so they can never disagree. Every existing parser call gets timestamps without being touched. The probable write of SPLASH_JSON follows the same route, according to the class comment, so all three responses should be covered.

I considered a separate method that parsers would call instead of setPrefString. That would leave every current call site without timestamps until each one is rewritten, and a missed site would quietly report "unknown age" forever. Hooking the existing method avoids that. It changes nothing a reader of the key sees: the string under BANNER_JSON is exactly what it was. The only new thing in the file is an extra entry next to it.

The derived key is the cached key plus a fixed suffix, "_cached_at", so BANNER_JSON's time lives under "banner_json_cached_at". I keep the three tracked keys in a private array next to the new suffix constant. I put these in their own comment block after BANNER_JSON, because the existing comment says "the last three" of its group are the JSON keys, and slotting new constants into that group would make it false. A small private helper checks membership with equals on the array elements, so a null key just reads as not tracked.

One edge case inside setPrefString deserves care. putString with a null value removes the entry. If I still wrote a fresh time in that case, the file would claim a response had been cached just now when there is none. So for a null value I remove the time entry as well, and for any other value I write System.currentTimeMillis(). Keys other than the three JSON keys, such as anything else stored through setPrefString, get no time entry at all.

For reading, getCachedAt mirrors getPrefString on purpose. It uses the same app_name file, returns 0 when the context is null, and returns 0 when no time was recorded. That covers a key that was never cached, a key that is not tracked, and a response cached before this feature existed. Using 0 rather than a sentinel like -1 keeps it aligned with getLong's default and with the "missing reads as empty/false" convention the other getters follow.

isCacheFresh builds on that. It takes the key and a maximum age in milliseconds. It answers false when the recorded time is 0 or less, because the age is unknown. Otherwise it computes the age as now minus the recorded time and answers true only when that age is at least 0 and at most maxAgeMillis. The lower bound handles a clock that has been set back: a recorded time in the future yields a negative age, which I treat as unknown rather than as perfectly fresh. The upper bound is inclusive, so an age exactly equal to the limit still counts as fresh.

A concrete example: a response cached at 1,000,000 ms and checked at 2,000,000 ms with a limit of 3,600,000 has an age of 1,000,000 and is fresh. Checked at 5,000,000 ms the age is 4,000,000, over the limit, so it is stale. Under the present lines neither question can be asked. getPrefString returns the same text in both cases and nothing distinguishes them. Under the new lines getPrefString still returns that same text, and isCacheFresh separates the two.

Entries written before this change have their JSON but no time, so isCacheFresh reports them as not fresh. For a caller that refreshes when the cache is not fresh, that is the safe reading: it triggers one refresh, which then records a time. The cached text stays readable, so an offline fallback that uses getPrefString keeps working exactly as before.

For clearing, clearCachedJson opens the same app_name file, removes each tracked key and its time key in one editor, and commits. That matches setPrefString's synchronous commit, so a caller that clears and then immediately reads sees the empty string. After it runs, getPrefString on any of the three keys gives "" and getCachedAt gives 0, until a parser caches a fresh response.

I deliberately leave the in-memory splashAppList, exitAppList and bannerAppList alone. MainActivity builds its adapter around Globals.bannerAppList, and the exit screen does the same with exitAppList. Emptying those lists from a cache-clearing helper would blank a visible grid as a side effect, and replacing them would not reach the adapters anyway. Clearing stored data and clearing what is on screen are separate decisions for the caller. Like setPrefString, the clear helper expects a non-null context.

Nothing else in the class needs to change for this. The class header comment does need a sentence saying that setPrefString now records write times for the JSON keys and that the cache can be dropped at once, so that its description of the parsers' caching stays accurate. The comments on setPref, getPref and the boolean helpers stay true, since those methods are untouched. The file split between the app_name and package-name files is unchanged; the new entries live alongside the JSON they describe.

A test should pin down several things. Writing BANNER_JSON through setPrefString records a nonzero time, and isCacheFresh with a generous limit is then true. A key outside the three, written the same way, has getCachedAt equal to 0. Writing null for a tracked key removes both the text and the time. clearCachedJson leaves getPrefString returning "" and getCachedAt returning 0 for all three keys, while values stored under other keys in the same file survive. A forged future time makes isCacheFresh false.

@@ -2,7 +2,9 @@
  * Holds app-wide static state and helpers: a connectivity check, a Play services check, the server
  * settings used to build request URLs, and read/write helpers over SharedPreferences. The parsers
  * read strURL and APP_ID to build URLs, cache raw JSON under the *_JSON keys through
- * setPrefString, and fill privacyPolicy and accountLink. The preference helpers open two different
+ * setPrefString, and fill privacyPolicy and accountLink. Each time setPrefString stores one of the
+ * *_JSON keys it also records when it did so, which lets callers judge how old a cached response
+ * is and drop every cached response at once. The preference helpers open two different
  * files. The String helpers and setPrefBoolean/getPrefBoolean use a file named by the app_name
  * string resource, while setPref/getPref and setBoolPref/getBoolPref use one named by the package
  * name, so a value written through one family is not seen by the other.
@@ -70,6 +72,15 @@
     public static final String SPLASH_JSON = "splash_json";
     public static final String EXIT_JSON = "exit_json";
     public static final String BANNER_JSON = "banner_json";
+    /**
+     * Appended to a *_JSON key to name the entry holding the time, in milliseconds since the
+     * epoch, at which that response was last cached; e.g. "banner_json_cached_at".
+     */
+    public static final String CACHED_AT_SUFFIX = "_cached_at";
+    /**
+     * The keys whose values are cached server responses and whose write time is tracked.
+     */
+    private static final String[] CACHED_JSON_KEYS = {SPLASH_JSON, EXIT_JSON, BANNER_JSON};
     public static String App_Name="Uttarayan Photo Video Maker";
 
     /**
@@ -103,6 +114,15 @@
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        if (isCachedJsonKey(key)) {
+            // The time goes into the same edit as the response, so both are saved or neither is.
+            // A null value removes the response, and its time goes with it.
+            if (value == null) {
+                editor.remove(key + CACHED_AT_SUFFIX);
+            } else {
+                editor.putLong(key + CACHED_AT_SUFFIX, System.currentTimeMillis());
+            }
+        }
         // commit writes synchronously, blocking the caller until the file is saved, and its
         // success result is ignored.
         editor.commit();
@@ -153,6 +173,36 @@
         return value;
     }
 
+    /**
+     * Returns when the response under key was last cached through setPrefString, in milliseconds
+     * since the epoch, or 0 when no time is recorded: the key was never cached, it is not one of
+     * the *_JSON keys, or it was cached before times were recorded. A null context also gives 0.
+     */
+    public static long getCachedAt(Context context, String key) {
+        long value = 0;
+        SharedPreferences settings = null;
+        if (context != null) {
+            settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            value = settings.getLong(key + CACHED_AT_SUFFIX, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the response under key was cached no more than maxAgeMillis ago. Without
+     * a recorded time, or when the recorded time lies in the future because the clock was set
+     * back, the age is unknown and the answer is false. getPrefString still returns the cached
+     * text either way.
+     */
+    public static boolean isCacheFresh(Context context, String key, long maxAgeMillis) {
+        long cachedAt = getCachedAt(context, key);
+        if (cachedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     //Get Boolean value from Preference Manager
     public static boolean getPrefBoolean(Context context, String key) {
         boolean value = false;
@@ -170,4 +220,29 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Removes every cached *_JSON response together with its recorded time, so getPrefString
+     * gives the empty string for them until a parser caches a fresh response. The in-memory app
+     * lists are left alone, since adapters may still hold them.
+     */
+    public static void clearCachedJson(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : CACHED_JSON_KEYS) {
+            editor.remove(key);
+            editor.remove(key + CACHED_AT_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    // True when key names one of the cached server responses.
+    private static boolean isCachedJsonKey(String key) {
+        for (String cachedKey : CACHED_JSON_KEYS) {
+            if (cachedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
